Reward progress bars only receive the whole-number progress and the target count. The fraction is dropped, and nothing gives the share already earned. Tile views need a ready percentage from 0 to 100 so they can show how close a reward is without repeating the arithmetic.

Today the view model publishes `rewardProgress` as the offer's float progress cut down by `intValue()`, so 3.7 becomes 3. It also publishes `rewardAtCount` as the target. Any view that wants a fill level or a percentage label has to divide one by the other itself, and it works from the truncated value. With progress 3.7 and count 5, a view today can only reach 3/5, which is 60%, although the member is really 74% of the way. Progress can also run past the target, for example 7.0 with count 5, and then a naive division gives 140%.

I want one more observable holding the percentage, computed in the constructor like every other value here. Changing `rewardProgress` to carry a percentage instead would break the existing bindings, which pair `rewardProgress` with `rewardAtCount` as value and maximum. So both stay exactly as they are, and the new field sits beside them. It starts from the untruncated float, rounds to the nearest whole percent with `Math.round`, and clamps to 0–100.

The value is only meaningful when `rewardEnabled` is true. That flag already guarantees a Club tile with content, an offer, a non-null progress and a count above zero, so reading the progress again inside that branch is safe. I still check `rewardAtCount > 0` locally so the division can never see zero. The local `rewardAtCount` may be filled for a non-Club tile, but in that case the percentage stays 0 because the flag is false.

Under the new lines, progress 3.7 with count 5 gives 74, progress 7.0 with count 5 gives 100, and a non-Club tile with count 5 gives 0. A null count also gives 0, because then the flag is false. A test should pin these cases and the rounding at .5 boundaries, for example 1.0 of 8 giving 13. The existing fields keep their current values.

@@ -20,6 +20,7 @@
     public final ObservableBoolean rewardEnabled;
     public final ObservableInt rewardProgress;
     public final ObservableInt rewardAtCount;
+    public final ObservableInt rewardProgressPercent;
     public final ObservableInt unreadCount;
     public final ObservableField<String> unreadCountText;
     public final ObservableField<String> lifetimeSavings;
@@ -61,6 +62,18 @@
             rewardAtCount = tile.getContent().getOffer().getRewardAtCount();
         }
         this.rewardAtCount = new ObservableInt(rewardAtCount);
+
+        // Share of the way to the reward, from 0 to 100. It uses the untruncated progress, is
+        // rounded to the nearest whole percent and clamped, and stays 0 whenever rewardEnabled
+        // is false. For example, progress 3.7 with count 5 gives 74, and progress 7.0 with count
+        // 5 gives 100.
+        int rewardProgressPercent = 0;
+        if (rewardEnabled && rewardAtCount > 0) {
+            float progress = tile.getContent().getOffer().getRewardProgress();
+            int percent = Math.round(progress * 100f / rewardAtCount);
+            rewardProgressPercent = Math.max(0, Math.min(100, percent));
+        }
+        this.rewardProgressPercent = new ObservableInt(rewardProgressPercent);
 
         // Tile types are matched by ordinal: 6 counts rewards, 9 counts unread messages
         int count = 0;
